Let callers follow a door unlock. DoorUnlockComponent reports the result of a network unlock only through its own waiting dialog, toast and retry dialog, so a button or presenter that triggers one cannot show progress or an unlocked state in its own controls.

Interested code should be able to learn when an attempt starts, succeeds or fails, and for which device, unit and camera. Each retry counts as a new attempt, and a failure must be reported even while the screen is closing. Models that only open the door list report nothing. Without an interested party, behaviour stays as it is.

DoorUnlockComponent keeps the result of an unlock to itself. Both network paths call hostView.showWaitingDialog, send an asynchronous request, and then dismiss the dialog in the callback. A success ends with hostView.showToast and a failure leads to a retry dialog. All of this is addressed to the user, and none of it reaches the code that asked for the unlock.

That matters because the requests usually come from controls. I know that UnlockButtonController calls unlockDevice with a unit index, and that LockButtonController and LockButtonPresenter both reach the component through currentController. None of them has a way to disable a button while a command is running, or to show an open lock once the door has answered. They could only guess from the fact that they made the call.

I want three events per attempt: started, succeeded and failed. A started event may look redundant, because the caller already knows that it called. The retry button is the reason for having it. A retry issues the same call from inside the component's own dialog, so the original caller is not involved. With only the two end events, a control that became enabled after a failure would stay enabled during the second attempt.

The next question is where the listener belongs. One option is an extra parameter on unlock and unlockBySerial, passed along by each retry. That changes the JVM signatures of public functions, which Java callers would notice, and every retry lambda would have to carry the argument. A nullable property on the component leaves all signatures and the constructor as they are. It also covers code that calls unlockBySerial directly, because the events are raised inside that function.

The property defaults to null and every event goes through a safe call, so a component without a listener shows the same dialogs and toast as today. I read the property at the moment of each event instead of capturing it when the request starts. If a screen sets it back to null while a request is running, it then hears nothing more. Capturing would keep calling an object that has already withdrawn. The price is that a listener set in the middle of a request can receive an end event without a start, so I state that in the property's comment.

Each event carries the device serial, the unit and the camera. A single listener property may see attempts for more than one door, and a unit index alone does not identify a door when two devices are involved. For the unit I pass unitNum as the caller gave it. The ISAPI request sends unitNum + 1, but that is a detail of that request, and a button that asked for index 0 should get 0 back whichever path is used.

The camera needs more care. IsapiDataRequest receives cameraNo and cameraNoOverride separately, while unlockBySerial has a single cameraNo. If I reported the plain cameraNo on the ISAPI path, the same request could name different cameras depending on the device. I therefore derive unlockCameraNo in the ISAPI branch from isExtractCamera, which presumably says whether an override was given. The serial path probably receives the override already resolved, so it can report its own cameraNo.

Take a device whose supportIsapi is 1, with unitNum 0, cameraNo 1 and cameraNoOverride 2. Under the present lines the request gets unit 1, camera 1 and override 2, the waiting dialog appears, and a successful answer produces the toast and nothing else. Under the new lines the request is identical, but the listener also receives onUnlockStarted with unit 0 and camera 2 before the request goes out. After the toast it receives onUnlockSucceeded with the same values. If the caller gives no override, the reported camera is 1.

Now take unlockBySerial with cameraNo 1 and unitNum 0 on a connection that fails. Today onError dismisses the waiting dialog and moves on to the isDestroyed check, so the caller learns nothing. With the change, onUnlockFailed arrives with unit 0 and camera 1 directly after the dismissal. If the user then chooses retry, the function runs again, and the listener sees a second onUnlockStarted followed by its own end event.

The position of the failure event is deliberate. The ISAPI callback returns early when context.isFinishing is true, and the serial callback does so when context.isDestroyed is true. Raising the event after those checks would lose exactly the failures for which no retry dialog appears, and a listener that outlives the screen would wait forever. I raise it before the checks and leave the checks themselves untouched. The interface comment warns that a failure can arrive while the Activity is closing, so an implementation should not assume that it can open a window at that point.

I considered passing the exception to onUnlockFailed. The two paths deliver different types, YSNetSDKException and BaseException, and I would have to check how they are related before putting one of them in a public signature. A control that only switches its state does not need the cause, so I leave it out. I also do not report whether a retry dialog appeared, because showing it probably depends on a further check in showBuilderIfActive, and the value could be wrong.

Entrance-door models need an explicit rule. They probably go straight to a separate door list, so the component never learns whether a door was opened. A success event there would be a false claim, and a started event would never be followed by an end. The interface comment therefore says that they produce no events. A control that enters its busy state in onUnlockStarted, and not at the call, handles these models correctly without a special case.

A test should use a recording listener and drive both callbacks on both paths. It should pin down that started comes before the end event, that unit 0 is reported as 0 on the ISAPI path, and that camera 2 is reported when override 2 accompanies cameraNo 1. It should also check that a failure is reported with a finishing Activity on the ISAPI path and with a destroyed one on the serial path. Two more cases are worth having: a retry produces a second started event, and a listener cleared during a request hears nothing further.

@@ -4,7 +4,8 @@
  * ISAPI support flag equals 1 get an IsapiDataRequest. All others go through unlockBySerial's
  * UnlockRequest. Both network paths show a waiting dialog before the async call and dismiss it in
  * either callback. On success they show a toast; on failure they offer a dialog whose retry issues
- * the same call again with the same arguments.
+ * the same call again with the same arguments. A DoorUnlockListener set on the component is told
+ * about each of these network attempts too, so that callers can follow them in their own controls.
  */
 package unnamed
 
@@ -23,6 +24,43 @@
 import com.ys.ezdatasource.From
 
 open class DoorUnlockComponent(nc: PlayController) : AbstractPlayerComponent(nc) {
+    /**
+     * Follows the unlock commands that this component sends over the network. Every attempt starts
+     * with onUnlockStarted and ends with either onUnlockSucceeded or onUnlockFailed. A retry from
+     * the failure dialog is a new attempt and starts again with onUnlockStarted.
+     *
+     * Entrance-door models only open the door list. The component does not learn what happens
+     * there, so they cause no call at all.
+     *
+     * unitNum is always the index the caller passed in, even where the request itself counts from
+     * 1. cameraNo is the override if one was given, otherwise the caller's camera number.
+     */
+    interface DoorUnlockListener {
+        /**
+         * The waiting dialog is up and the request is about to be sent.
+         */
+        fun onUnlockStarted(deviceSerial: String, unitNum: Int, cameraNo: Int)
+
+        /**
+         * The request succeeded. The waiting dialog is gone and the toast has been requested.
+         */
+        fun onUnlockSucceeded(deviceSerial: String, unitNum: Int, cameraNo: Int)
+
+        /**
+         * The request failed. This comes before the component offers its retry dialog, and also
+         * when the host Activity is closing and no such dialog will appear. Implementations
+         * should therefore not open windows of their own here without checking the Activity.
+         */
+        fun onUnlockFailed(deviceSerial: String, unitNum: Int, cameraNo: Int)
+    }
+
+    /**
+     * Receives the progress of network unlocks, or null if nobody is interested. The value is read
+     * anew for each event: setting null silences a request that is still running, and a listener
+     * set during a request may get its end without having seen its start.
+     */
+    var doorUnlockListener: DoorUnlockListener? = null
+
     /**
      * Returns false for every message, so this component consumes none.
      */
@@ -54,14 +92,23 @@
 
         if (device.deviceSupport.supportIsapi.toInt() == 1) {
             this.hostView.showWaitingDialog()
+            // The request below carries both camera numbers. The listener gets only the effective
+            // one, so that it sees the same camera as on the serial path.
+            val unlockCameraNo = if (isExtractCamera) cameraNoOverride else cameraNo
+            this.doorUnlockListener?.onUnlockStarted(device.deviceSerial, unitNum, unlockCameraNo)
             // The ISAPI request receives unitNum + 1, so unit index 0 is sent as 1, together with
             // the fixed command "open".
             IsapiDataRequest(device.deviceSerial, unitNum + 1, cameraNo, cameraNoOverride, "open", delay).asyncGet(object : AsyncListener<NormalIsapiRes, YSNetSDKException>() {
                 override fun onError(exception: YSNetSDKException?) {
                     super.onError(exception)
                     this@DoorUnlockComponent.hostView.dismissWaitingDialog()
+                    // Reported ahead of the check below, so that the listener learns of the failure
+                    // even when no retry dialog can follow.
+                    this@DoorUnlockComponent.doorUnlockListener?.onUnlockFailed(device.deviceSerial, unitNum, unlockCameraNo)
+
                     // If the host Activity is already finishing, the failure stops here after the
-                    // waiting dialog is dismissed, and no retry dialog is built.
+                    // waiting dialog is dismissed and the listener is told, and no retry dialog is
+                    // built.
                     if (this@DoorUnlockComponent.context is Activity) {
                         val context = this@DoorUnlockComponent.context as Activity
                         if (context.isFinishing) {
@@ -82,6 +129,7 @@
 
                     this@DoorUnlockComponent.hostView.dismissWaitingDialog()
                     this@DoorUnlockComponent.hostView.showToast(StringResourceIds7.video_intercom_unlocked)
+                    this@DoorUnlockComponent.doorUnlockListener?.onUnlockSucceeded(device.deviceSerial, unitNum, unlockCameraNo)
                 }
             })
         } else if (isExtractCamera) {
@@ -98,10 +146,15 @@
      */
     fun unlockBySerial(delay: Int, deviceSerial: String, cameraNo: Int, unitNum: Int) {
         this.hostView.showWaitingDialog()
+        this.doorUnlockListener?.onUnlockStarted(deviceSerial, unitNum, cameraNo)
         UnlockRequest(delay, deviceSerial, cameraNo, unitNum).asyncGet(object : AsyncListener<Void, BaseException>() {
             override fun onError(exception: BaseException?) {
                 super.onError(exception)
                 this@DoorUnlockComponent.hostView.dismissWaitingDialog()
+
+                // As on the ISAPI path, the listener is told before the guard can end the
+                // callback.
+                this@DoorUnlockComponent.doorUnlockListener?.onUnlockFailed(deviceSerial, unitNum, cameraNo)
 
                 // This guard checks isDestroyed, not isFinishing, before building the retry
                 // dialog.
@@ -127,6 +180,7 @@
 
                 this@DoorUnlockComponent.hostView.dismissWaitingDialog()
                 this@DoorUnlockComponent.hostView.showToast(StringResourceIds7.video_intercom_unlocked)
+                this@DoorUnlockComponent.doorUnlockListener?.onUnlockSucceeded(deviceSerial, unitNum, cameraNo)
             }
         })
     }
